Pattern links from the palette's pattern list carry a hidden intensity, but links built from supported patterns always store an empty one. Templates cannot set it for supported patterns. A supported pattern should accept an optional hidden intensity attribute and keep it on its link.

Today the two pattern loops in buildTemplate produce PatternPaletteInfo rows that differ in what they can express. A PatternEntry binds attr_hidden_intensity and passes it unparsed into the 8-argument constructor. A SupportedPattern binds only attr_pattern_guid, attr_thickness, attr_smoothness and its color references, and its 9-argument constructor call passes two empty strings after the joined color intensities. The last of those two sits where the pattern-list call puts hiddenIntensityStr. The extra textureIndex argument moves every later argument one place to the right, so that empty string is probably the hidden intensity slot. A supported pattern therefore can never carry a hidden intensity, however the template is written.

The fix follows the binding style of the file. I give SupportedPattern a public final attr_hidden_intensity field, initialised to "" in its private constructor like every other attribute. The binder probably fills fields by their attr_ names, as it does for PatternEntry. I then pass p.attr_hidden_intensity in place of the second trailing "" of the supported-pattern constructor call. I keep it per pattern rather than joining it per ColorReference, because PatternEntry also treats hidden intensity as one value for the whole link. The joined color intensities already cover the per-reference values.

For templates without the attribute the field stays "", so the argument is the same empty string as today and stored rows do not change. The value is passed as written, with no trimming or parsing, matching how the pattern list handles it. No exception can come from it. Skipped supported patterns, those with an empty attr_pattern_guid, stay skipped. Download components are unaffected, since of the link's values they use only the pattern GUID. The comment that lists what goes to the constructor has to mention the new value, and the SupportedPattern javadoc should name the attribute.

Example: a supported pattern with pattern_guid "P1" and hidden_intensity "30". Today its link has "" in the hidden intensity slot. Afterwards it has "30". The same pattern without the attribute gives "" both before and after. A test should pin both cases and check that textureIndex and colorIntensity keep their current joined values.

@@ -302,7 +302,8 @@
                 }
 
                 // The joined shine intensities go into the extra, while the joined indexes and
-                // color intensities are passed to the constructor.
+                // color intensities are passed to the constructor together with the pattern's
+                // unparsed hidden intensity, which stays empty when the attribute is absent.
                 final PatternPaletteInfo.Extra.Builder patternExtraInfo = new PatternPaletteInfo.Extra.Builder()
                     .thickness(p.attr_thickness)
                     .smoothness(p.attr_smoothness)
@@ -317,7 +318,7 @@
                         colorCount,
                         colorIntensity,
                         "",
-                        "",
+                        p.attr_hidden_intensity,
                         patternExtraInfo.build()));
             }
         }
@@ -404,12 +405,14 @@
     }
 
     /**
-     * Only the first ColorReferenceList in color_references is read.
+     * Only the first ColorReferenceList in color_references is read. attr_hidden_intensity is one
+     * value for the whole pattern, as in PatternEntry, and is copied unchanged into the link.
      */
     public static class SupportedPattern {
         public final String attr_pattern_guid;
         public final String attr_thickness;
         public final String attr_smoothness;
+        public final String attr_hidden_intensity;
 
         public final List<ColorReferenceList> color_references;
 
@@ -417,6 +420,7 @@
             attr_pattern_guid = "";
             attr_thickness = "";
             attr_smoothness = "";
+            attr_hidden_intensity = "";
             color_references = Collections.emptyList();
         }
     }
